The payload writer is handed the file size that the response announces, but it uses that size only in log messages and streams the file until end of file. If the file changes after the size is taken, the client gets more or fewer payload bytes than it was told to expect, and the log still reports success. The writer should send exactly the announced number of bytes. It should fail loudly when the file turns out shorter, and flag when the file turns out longer, so a mismatch never goes unnoticed.

Today startWriting opens the file and loops on fileIn.read(arr) until it returns -1. Each chunk goes out as one PAYLOAD_DATA frame, and the loop ends only when the file does. The class header comment says this plainly: the file size appears only in log messages, and the loop stops at end of file rather than after fileSize bytes. The setter goes to the trouble of rejecting non-positive sizes, and then nothing in the transfer depends on the value. That is the gap.

This matters because the size is not an internal detail. The retrieve responses pass their own getFileSize() into setFileSize just before calling startWriting, so the same figure has almost certainly gone to the client already as the length of what follows. Any window between taking that size and reading the file lets the two disagree: a recipe or IR file rewritten in place, truncated or appended to. A longer file pushes extra bytes the client did not budget for. A shorter one ends the stream early, and the completion log then shows a File Size and a Data Written that differ, at debug level, with no error.

The fix is to make fileSize the contract for the transfer. The loop runs while lengthWritten is below fileSize, and each read asks for at most the remaining bytes, capped at MAX_CHUNK_SIZE. It uses fileIn.read(arr, 0, toRead), where toRead is the smaller of MAX_CHUNK_SIZE and fileSize minus lengthWritten, cast to int. The cast is safe because the result is never larger than MAX_CHUNK_SIZE. FileInputStream may return fewer bytes than requested, and the loop copes with that, because it only ever adds the real len to lengthWritten and asks again for what is still missing.

If a read returns -1 before fileSize bytes have gone out, the file is shorter than announced. I throw an IOException that names the file, the expected size and how much was written. startWriting already declares IOException and the callers already propagate it, so this needs no new error path. The finally block still closes the file, and its comment about releasing the file when a read or write throws stays true. Frames already written stay written. This is the same partial-stream situation as any other I/O failure mid-transfer today, except that now it is reported instead of passing as success.

For the opposite case I considered throwing as well. But once fileSize bytes are out, the client has everything it was promised, and the stream is consistent from its side. Failing at that point would only break a transfer that worked. So after the loop I make one single-byte fileIn.read(). If it does not return -1, I log a warning that the file is longer than the announced size and the rest was not sent. The byte this consumes does not matter, because the stream is closed right after.

I also considered keeping the existing read-to-EOF loop and only comparing lengthWritten with fileSize at the end. That would catch the mismatch, but only after the wrong number of bytes had already gone to the client. Bounding the reads is the only way to keep the wire content equal to the announcement.

Because fileSize now drives the loop, an unset size has to be caught before the file is opened. The field defaults to 0, and with the new loop condition that would mean sending nothing and reporting completion. The setter accepts only positive values, so a value of 0 or less at the start of startWriting can only mean setFileSize was never called. I throw an IllegalStateException naming the file. The retrieve responses always call setFileSize with a positive value before startWriting, so they never hit this.

The frame-building code is unchanged in substance, but I move it into a private writeFrame method that takes the RawResponse, the chunk array and the length. It writes the message id from rr.getMessageId(), then len + 4, then len, then the chunk bytes. It takes the buffered bytes back with feOut.getBufferAndReset() and zero-pads anything under MIN_CHUNK_SIZE before writing and flushing. It calls rr.getMessageId() exactly as before, so I make no assumption about its return type. Pulling this out keeps the loop short enough that the size accounting and the two mismatch checks can be read at a glance. The method-local buffer also replaces the outer buffer variable that was only ever used inside the loop body.

For a file that matches its size, the frames come out the same. Take fileSize 70000 with a 70000-byte file. The present loop reads 65536 and then 4464 bytes, sending frames of 65548 and 4476 bytes, and neither is padded. The new loop asks for min(65536, 70000) = 65536, then min(65536, 4464) = 4464, and stops with lengthWritten at 70000. The trailing probe read returns -1, so no warning. It sends the same two frames. A small file of 100 bytes with fileSize 100 still gives one 112-byte frame padded to 2048, exactly as the startWriting javadoc describes.

The mismatch cases are where the outcomes differ. Suppose fileSize is 70000 but the file has grown to 70100 bytes. Today that goes out as 65536 and 4564 file bytes, 100 more than announced. With the new loop it goes out as 65536 and 4464, followed by a warning. Now suppose the file has shrunk to 1000 bytes. Today one frame carrying 1000 bytes goes out, padded from 1012 to 2048, and the log reports completion. With the new loop the same frame goes out, the next read returns -1 at lengthWritten 1000, and an IOException reports File Size 70000 and Data Written 1000.

Several comments become false and must change with the code. The class header comment has to say that exactly fileSize bytes are sent, and how the short and long cases are handled. The javadoc on the fileSize field should say that the value bounds the transfer, not just that the setter requires it to be positive. The startWriting javadoc should list fileSize next to feOut and kt9xFileName as required, and name the two exceptions. The chunk-size comments and the worked frame sizes in the javadoc stay correct as they are, since frame layout and padding do not change.

Nothing about the wire format changes. The frame header, the len + 4 size field, the MIN_CHUNK_SIZE padding and the per-chunk flush are all preserved. A compliant client sees the same bytes whenever the file matches its announced size. The public setters and getters keep their names and signatures.

A test should pin down each case with a temporary file and a recording output stream. An exact-size file must produce the same frame sequence as today, including a final short chunk and padding of a sub-2048 frame. A file longer than fileSize must produce frames whose payload lengths add up to exactly fileSize. A shorter file must make startWriting throw IOException after writing what it had. Calling startWriting without setFileSize must throw IllegalStateException before any frame is written.

@@ -2,8 +2,9 @@
  * Streams a file to the client as a series of PAYLOAD_DATA frames. The stream, file name and size
  * are set and checked through the setters. startWriting then reads the file in chunks of up to 64
  * KiB and writes each chunk as its own frame, padding short frames with zeros up to a fixed
- * minimum. The file size is used only in log messages, and the loop stops at end of file rather
- * than after fileSize bytes.
+ * minimum. Exactly fileSize bytes of the file are sent: the loop stops once that many bytes have
+ * been written, fails with an IOException if the file ends earlier, and logs a warning if the
+ * file holds more bytes than announced.
  */
 package com.seltetra.klara.fe6xxinterface.common.message.response;
 
@@ -28,7 +29,8 @@
     private Fe6xxOutputStream feOut;
     private String kt9xFileName;
     /**
-     * The setter accepts only positive values.
+     * The setter accepts only positive values. This is the exact number of file bytes that
+     * startWriting sends, so it must be set before writing starts.
      */
     private long fileSize;
     private Log logger = LogFactory.getLog(FeFileDataWriter.class);
@@ -76,13 +78,21 @@
     }
 
     /**
-     * feOut and kt9xFileName must be set beforehand. Each frame is the message id, the data length
-     * plus 4, the chunk length and then the chunk bytes. For example, a 100-byte chunk gives 12 +
-     * 100 = 112 bytes, which is padded to 2048. A 65536-byte chunk gives 65548 bytes, which are
-     * sent as is.
+     * feOut, kt9xFileName and fileSize must be set beforehand. Each frame is the message id, the
+     * data length plus 4, the chunk length and then the chunk bytes. For example, a 100-byte chunk
+     * gives 12 + 100 = 112 bytes, which is padded to 2048. A 65536-byte chunk gives 65548 bytes,
+     * which are sent as is. Chunks never reach past fileSize bytes of the file.
+     *
+     * @throws IllegalStateException if fileSize has not been set
+     * @throws IOException if the file ends before fileSize bytes have been read, or on any read
+     *         or write failure
      */
     public void startWriting()
             throws IOException {
+
+        if (fileSize <= 0) {
+            throw new IllegalStateException("File Size not set for File:" + kt9xFileName);
+        }
 
         logger.debug("Writing File:" + kt9xFileName + " Size: " + getFileSize());
 
@@ -91,34 +101,23 @@
         long lengthWritten = 0;
         FileInputStream fileIn = new FileInputStream(kt9xFileName);
         try {
-            Fe6xxOutputStream buffer = null;
-            int len;
             RawResponse rr = new RawResponse(); 
             rr.setMessageId(FeMessageIds.PAYLOAD_DATA); 
-            while ((len = fileIn.read(arr)) != -1) {  
+            while (lengthWritten < fileSize) {
+                // Never read past the announced size, so the client gets exactly fileSize bytes.
+                int toRead = (int) Math.min(MAX_CHUNK_SIZE, fileSize - lengthWritten);
+                int len = fileIn.read(arr, 0, toRead);
+                if (len == -1) {
+                    throw new IOException("Premature end of File:" + kt9xFileName
+                            + " File Size: " + fileSize + " Data Written: " + lengthWritten);
+                }
 
                 lengthWritten += len;
-
-                buffer = feOut.startBufferring();
-
-                buffer.writeInt(rr.getMessageId());
-
-                buffer.writeInt(len + 4); // Message size - 4 byte length field
-                                        // plus the data
-
-                buffer.writeInt(len);
-                buffer.write(arr, 0, len);
-                byte[] data = feOut.getBufferAndReset();
-                // A chunk of fewer than 2036 file bytes makes a frame under the minimum size.
-                if (data.length < MIN_CHUNK_SIZE) {                    
-                    byte[] paddingData = new byte[MIN_CHUNK_SIZE];
-                    System.arraycopy(data, 0, paddingData, 0, data.length);  // padded with 0's till MIN_CHUNK_SIZE
-                    feOut.write(paddingData);
-                    feOut.flush();
-                } else {
-                    feOut.write(data);
-                    feOut.flush();
-                }
+                writeFrame(rr, arr, len);
+            }
+            if (fileIn.read() != -1) {
+                logger.warn("File:" + kt9xFileName + " is longer than File Size: " + fileSize
+                        + ", remaining bytes not sent");
             }
             logger.debug("Writing Completed: File Size: " + getFileSize() + " Data Written: " + lengthWritten);
         } finally {
@@ -127,4 +126,33 @@
         }
 
     }
+
+    /**
+     * Writes one PAYLOAD_DATA frame holding the first len bytes of chunk: the message id, the data
+     * length plus 4, the chunk length and the chunk bytes, zero-padded up to MIN_CHUNK_SIZE.
+     */
+    private void writeFrame(RawResponse rr, byte[] chunk, int len)
+            throws IOException {
+
+        Fe6xxOutputStream buffer = feOut.startBufferring();
+
+        buffer.writeInt(rr.getMessageId());
+
+        buffer.writeInt(len + 4); // Message size - 4 byte length field
+                                // plus the data
+
+        buffer.writeInt(len);
+        buffer.write(chunk, 0, len);
+        byte[] data = feOut.getBufferAndReset();
+        // A chunk of fewer than 2036 file bytes makes a frame under the minimum size.
+        if (data.length < MIN_CHUNK_SIZE) {
+            byte[] paddingData = new byte[MIN_CHUNK_SIZE];
+            System.arraycopy(data, 0, paddingData, 0, data.length);  // padded with 0's till MIN_CHUNK_SIZE
+            feOut.write(paddingData);
+            feOut.flush();
+        } else {
+            feOut.write(data);
+            feOut.flush();
+        }
+    }
 }
